The photos and videos screen asks the device-type question in two separate places: once to pick the phone or tablet activity class and once to pick the content fragment. Keep that decision in one spot so the two can never drift apart. Building the intent also casts the given live programs list straight to an ArrayList, so any caller passing another kind of List, such as a singleton or fixed-size list, crashes with a ClassCastException. Any List should be accepted. A null list must still store a null extra, and an ArrayList must still be stored as it is.

The activity currently picks between phone and tablet variants twice. `getActivityIntent` calls `AppManager.getInstance().isTablet()` to choose between `MyPhotosAndVideosActivityTablet` and `MyPhotosAndVideosActivityPhone`. `getContentFragment` calls the same thing again to choose between `MyPhotosAndVideosTabletFragment.newInstance()` and `MyPhotosAndVideosFragment.newInstance()`. Both are full ternaries spelling out the same manager lookup. The two answers are meant to agree, since the tablet activity should host the tablet fragment, but nothing in the class ties them together beyond the repeated expression.

The second weakness is in `makeIntent(Context, List<LiveProgram>)`. It passes `(ArrayList<? extends Parcelable>) livePrograms` to `putParcelableArrayListExtra`, and the comment above that line admits that any non-ArrayList implementation throws there. The signature accepts a `List`, so the method promises more than it delivers. For example, a caller passing `Collections.singletonList(program)` or the result of `Arrays.asList(...)` gets a ClassCastException today, because neither is a `java.util.ArrayList`.

My plan is to route the device check through one private static `isTablet()` helper that wraps the manager call, and to use it in both places. I considered a generic "pick tablet or phone" helper that takes both alternatives. For the fragment, though, that would eagerly create both fragments before choosing one, which is wasteful and changes when `newInstance()` runs. A plain boolean helper keeps each ternary lazy and still leaves a single source of truth. While touching `getActivityIntent`, I can also stop repeating `new Intent(context, ...)` in both branches and choose only the class inside one constructor call. The intent's type parameter is `Class<?>`, so the common supertype of the two class literals is accepted.

For the list, I'll add a private helper that converts the parameter into an `ArrayList<LiveProgram>`. It has three cases. A null list is returned as null, so the no-argument `makeIntent(Context)` still stores a null extra and its comment stays true. An instance that already is an `ArrayList` is returned unchanged, so existing callers get exactly the same object stored as before. Anything else is copied into a new `ArrayList`. The cast inside the pass-through branch is a plain checked downcast from `List<LiveProgram>` to `ArrayList<LiveProgram>`, guarded by the `instanceof` test. The helper's return type is `ArrayList<LiveProgram>`, which fits the extra's `ArrayList<? extends Parcelable>` parameter provided `LiveProgram` is Parcelable. That is probably so, since the extra is already written as a parcelable list. With the wildcard cast gone, the `android.os.Parcelable` import becomes unused, so I'll drop it. I'll add `android.support.annotation.Nullable` next to the existing `NonNull` import to mark the helper's nullable contract.

Here is how the two example inputs behave. A call with `null`, which is what `makeIntent(context)` does, stores `EXTRA_LIVE_PROGRAMS` as null both today and afterwards. A call with a one-element `Collections.singletonList(p)` throws today. Afterwards it stores a fresh one-element `ArrayList` containing `p`. A call with an `ArrayList` of three programs stores that same list instance in both cases.

The stale comment about the cast throwing ClassCastException has to go, since it would become false. The comment in `getContentFragment` about neither fragment factory taking arguments remains accurate, so it stays. The breadcrumb handling and `EXTRA_LIVE_PROGRAMS` key are untouched, so anything reading the extra sees the same key and, for ArrayList or null input, the same value.

The known callers, the personal TV hub and the player test base, only use the one-argument `makeIntent(context)`. Their behaviour is identical: same activity class for the device type and a null extra. The public signatures of both `makeIntent` overloads stay as they are, and the phone and tablet subclasses inherit the same `getContentFragment`.

A test should pin down three things. Passing a non-ArrayList list such as `Collections.singletonList` no longer throws and yields an extra with the same elements. Passing null still produces a null extra. The activity class and the content fragment are chosen consistently for a tablet and a phone configuration of `AppManager`.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.sollevia.netgem.eetv.activity.phone.MyPhotosAndVideosActivityPhone;
@@ -30,17 +30,35 @@
 
     public static Intent makeIntent(Context context, List<LiveProgram> livePrograms) {
         final Intent intent = getActivityIntent(context);
-        // The cast requires the list to be an ArrayList at runtime. Any other List implementation
-        // throws ClassCastException here.
-        intent.putParcelableArrayListExtra(EXTRA_LIVE_PROGRAMS, (ArrayList<? extends Parcelable>)livePrograms);
+        intent.putParcelableArrayListExtra(EXTRA_LIVE_PROGRAMS, asArrayList(livePrograms));
         return intent;
     }
 
     @NonNull
     private static Intent getActivityIntent(Context context) {
-        return AppManager.getInstance().isTablet()
-                ? new Intent(context, MyPhotosAndVideosActivityTablet.class)
-                : new Intent(context, MyPhotosAndVideosActivityPhone.class);
+        return new Intent(context, isTablet()
+                ? MyPhotosAndVideosActivityTablet.class
+                : MyPhotosAndVideosActivityPhone.class);
+    }
+
+    /**
+     * Single place that decides the device layout, shared by the activity intent and the content
+     * fragment so both always agree.
+     */
+    private static boolean isTablet() {
+        return AppManager.getInstance().isTablet();
+    }
+
+    /**
+     * Returns the programs as an ArrayList for the intent extra. A null list stays null, an
+     * ArrayList is passed through unchanged and any other List is copied.
+     */
+    @Nullable
+    private static ArrayList<LiveProgram> asArrayList(@Nullable List<LiveProgram> livePrograms) {
+        if (livePrograms == null || livePrograms instanceof ArrayList) {
+            return (ArrayList<LiveProgram>) livePrograms;
+        }
+        return new ArrayList<>(livePrograms);
     }
 
     public static Intent makeIntent(Context context) {
@@ -52,7 +70,7 @@
     protected Fragment getContentFragment() {
         // Neither fragment factory takes arguments, so the content is the same whichever
         // makeIntent overload was used.
-        return AppManager.getInstance().isTablet()
+        return isTablet()
                 ? MyPhotosAndVideosTabletFragment.newInstance()
                 : MyPhotosAndVideosFragment.newInstance();
     }
